The clear button next to the new-number field is always offered, even when the field is empty and tapping it does nothing. It should appear only while there is text to clear, and clearing should leave the cursor in the field so a new number can be typed at once.

Today `clear_iv` gets a click listener that only calls `phoneEdit.setText("")`. Nothing in the activity ever changes its visibility, so it keeps whatever state the layout gives it. That is probably visible, which means it shows even when the field is empty. The text watcher on `phoneEdit` only recomputes `isNumCorrect` when the length reaches exactly 11 and ignores every other change. So nothing ties the button to the field's contents.

The watcher already runs on every change to the field. The natural fix is to set `clear_iv`'s visibility from `editable.length()` there. That also covers the clear action itself and any programmatic `setText`. I considered a second watcher next to the clear listener. It would duplicate a callback that already exists, so I extend the existing `afterTextChanged` instead. I place the toggle before the 11-character branch so it runs for every length, and I leave the regex logic untouched. The watcher only fires on changes, so the starting state must be set once, right where the clear listener is installed. It reads the current text length instead of assuming empty.

For the click itself, I keep `setText("")` and follow it with `phoneEdit.requestFocus()`, so the keyboard target stays on the number field after clearing. Clearing fires the watcher, which hides the button again. The focus listener warns only when focus leaves the field, so requesting focus on it raises no format toast. In step one `phone_iv` is gone until verification succeeds, and `clear_iv` probably sits inside it, so the parent still decides whether it shows at all. I use `View.GONE` rather than `INVISIBLE`, which matches how `phone_layout` is hidden elsewhere in the class. That still has to be checked against the row layout's spacing.

Here is an example. With an empty field the button now starts hidden, while today it shows and a tap sets "" again to no effect. Typing "138" shows it, since the length is 3 and greater than 0. Tapping it empties the field, the watcher sees length 0 and hides it, and focus remains in `phoneEdit`. A test should check visibility at length 0, 1 and 11, and check focus after a clear.

@@ -166,6 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The clear button is shown only while there is text to clear, so an empty field
+                // does not offer an action that does nothing.
+                clear_iv.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 if (editable.length() == 11) {
                     if (Pattern.compile(PHONE_REGEX).matcher(phoneEdit.getText().toString()).matches() && phoneEdit.getText().toString().length() == 11)/*正则表达式校验手机号码格式*/
                         isNumCorrect = true;
@@ -195,7 +198,14 @@
                 }
             }
         });
-        clear_iv.setOnClickListener(view -> phoneEdit.setText(""));
+        // The watcher only reacts to changes, so the starting state is taken from the current text.
+        clear_iv.setVisibility(phoneEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        clear_iv.setOnClickListener(view -> {
+            // Emptying the field fires the watcher, which hides the button again.
+            phoneEdit.setText("");
+            // Keeps the cursor in the field so a new number can be typed straight away.
+            phoneEdit.requestFocus();
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
